Anything reported to PvBaseManager before init has run goes to the statistics SDK with a null context, so early events are probably lost, and nobody notices because exceptions are swallowed. Events reported that early should instead reach the SDK with a real context once init has been called, in the order they were reported. Sign-ins and sign-offs should keep their place among those events. Memory use for waiting events must stay limited if init comes late or never. Page start and end calls, and everything reported after init, should behave as they do today.

The weakness is in how event uses the context property. That property is null until init assigns context.applicationContext to it, and the comment above it says openly that event then passes null to the SDK. Nothing stops a caller from reporting before init, and the header comment only asks callers not to do it.

What the SDK does with a null context is not something I can settle from this code. It probably either ignores the call or throws. If it throws, the catch block in event swallows the exception, and if it ignores the call there is no sign either. In both cases the event is gone, although init may run a moment later and supply exactly what was missing. These are the first events of a session, so losing them skews any count of what users do at launch.

The remedy I want is to hold such reports and send them when init arrives. Rejecting them early with a context check would only make the loss explicit. Blocking the caller until init runs is out of the question, because reporting is meant to be asynchronous. The single-threaded pvScope already gives me a place where a queue can live without a lock, so the holding logic fits there naturally.

The next question is which calls have to wait. Events clearly do, because they need the context. login and logout do not take a context, but their order relative to events matters. If an event is held while a later sign-in goes straight through, the SDK sees the sign-in first and probably attributes the earlier event to the account. I therefore put sign-in and sign-off in the same queue as events.

Page calls are different. onPageStart and onPageEnd take only a page id, and the SDK measures the time between them. If I held both and released them together at init, a page that was open for ten seconds would appear to last almost no time. Sending them immediately, as the code does now, is the better choice. The cost is that before init a page start can reach the SDK ahead of an event that was reported earlier. I accept that and say so in the comments, because the present statement on pvScope that calls arrive in the order they were made would otherwise become false.

For the held items I use a small private sealed class, Report, with the cases Event, SignIn and SignOff. A queue of lambdas would be shorter, but then I could not tell an event from an account change when the queue is full. That distinction matters, because dropping a sign-in would affect every event behind it, while dropping one event loses only that event.

The queue needs a limit, since init might never be called. I set MAX_PENDING_REPORTS to 200, which should be generous for the start of an app and is still small in memory. When the size exceeds 200 after a flush attempt, the oldest held event is removed. Account changes are never removed, so a queue of nothing but sign-ins and sign-offs could in theory pass the limit. They follow from user actions, so I do not expect that to matter.

Ordering around init needs some care. init sets context on the caller's thread and then launches a flush on pvScope. Another thread can get an event onto pvScope between those two steps. If that event were sent directly because context is already set, it would overtake the held ones. So submit always appends to pendingReports first and then flushes from the front, both before and after init. Whichever coroutine runs first once the context is there empties the queue in order, and the later flush finds nothing to do.

This is also why I check the limit after flushing and not before. Suppose 200 reports are held, the context has just been set, and a new event runs before the flush from init. Checking first would throw away an event that could be sent at once. With the flush first, the queue is already empty when the size is compared with the limit.

Property values are still converted with toString inside the coroutine and inside the try block in event, so a throwing toString stays swallowed and a null value still becomes the text "null". The conversion has to happen before the report is queued. A held event could otherwise pick up later changes to the caller's map, or keep the caller's objects alive until init. Callers in PvEventManager pass properties.ifEmpty { null } or no properties at all, and the null case still leads to the onEvent call without a map.

Error handling moves along with the SDK calls. One send function has its own try and catch, so if one held report fails, the loop in flushPendingReports carries on with the next. That matches the existing promise that one failed report does not stop later ones. The try blocks in login and logout then have nothing left to guard, because the sign-in and sign-off calls now sit inside send.

Take event("home_refresh_click") followed by login("42") and then init. Today the SDK receives onEvent(null, "home_refresh_click") and then onProfileSignIn("42"), and init sends nothing. With the queue, the SDK receives neither call until init. It then gets onEvent with the application context and "home_refresh_click", followed by onProfileSignIn("42"). If 201 events come before init, the first is dropped and the other 200 are sent in order. After init, each report is queued and sent within the same coroutine, so the SDK sees the same calls as now.

Some limits remain. Held reports live only in memory, so they are lost if the process dies before init. The SDK probably stamps an event when it receives it, so a held event carries the time of the flush unless its own properties contain a timestamp. It also still has to be checked that the SDK's own setup is finished by the time init is called here, because the flush follows immediately.

A test should pin down the order of event, login, event before init, with a non-null context on both events afterwards. It should also cover an event arriving right after init while others are held, and a failing SDK call in the middle of a flush. For the limit, 201 early events should lose only the first, and a sign-in at the front of a full queue should survive. Finally, a page start before init should reach the SDK without waiting.

@@ -3,8 +3,8 @@
  * optional ids. event, pageStart, pageEnd, login and logout each queue an SDK call on the
  * single-threaded IO scope and swallow any exception it throws. getCommonProperties builds a map
  * from the stored ids, device build info and locale, and mergeProperties overlays caller-supplied
- * keys on it. Call init before reporting so context is set for events and for the app version
- * lookup.
+ * keys on it. Events and account changes reported before init are held in memory and sent in
+ * order once init has supplied the context. The app version lookup needs that context as well.
  */
 package com.garritia.gartelin.manager.pv
 
@@ -24,8 +24,24 @@
 object PvBaseManager {
     
     /**
+     * Number of reports that may wait for init. Beyond it the oldest held event is dropped, so
+     * the queue cannot keep growing with events if init comes late or never.
+     */
+    private const val MAX_PENDING_REPORTS = 200
+    
+    /**
+     * A report that has to wait for init. Page starts and ends are not among them, see pageStart.
+     */
+    private sealed class Report {
+        class Event(val eventId: String, val properties: Map<String, String>?) : Report()
+        class SignIn(val userId: String) : Report()
+        object SignOff : Report()
+    }
+    
+    /**
      * Holds the application context rather than an Activity, so the singleton does not keep a
-     * screen alive. It stays null until init runs, and event then passes null to the SDK.
+     * screen alive. It stays null until init runs, and events and account changes wait in
+     * pendingReports until then.
      */
     private var context: Context? = null
     /**
@@ -37,9 +53,15 @@
     /**
      * SupervisorJob keeps one failed report from cancelling the scope and later reports. Launches
      * run one at a time on Dispatchers.IO, so calls reach the SDK in the order they were made
-     * (a page end before the next page start).
+     * (a page end before the next page start). The exception is the time before init, when page
+     * calls go through while events and account changes wait.
      */
     private val pvScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
+    /**
+     * Events and account changes not yet sent, oldest first. Only code running on pvScope
+     * touches it, so it needs no lock.
+     */
+    private val pendingReports = ArrayDeque<Report>()
     
     /**
      * 初始化PV管理器
@@ -52,6 +74,10 @@
         this.context = context.applicationContext
         this.userId = userId
         this.deviceId = deviceId
+        // The context is set now, so whatever was reported earlier can be sent.
+        pvScope.launch {
+            flushPendingReports()
+        }
     }
     
     /**
@@ -120,14 +146,11 @@
     fun event(eventId: String, properties: Map<String, Any?>? = null) {
         pvScope.launch {
             try {
-                // 友盟统计
-                if (properties != null) {
-                    // Each value is converted with toString. A null value becomes the text "null".
-                    val stringProperties = properties.mapValues { it.value.toString() }
-                    MobclickAgent.onEvent(context, eventId, stringProperties)
-                } else {
-                    MobclickAgent.onEvent(context, eventId)
-                }
+                // Each value is converted with toString. A null value becomes the text "null".
+                // This happens before queueing, so a held event neither follows later changes to
+                // the caller's map nor keeps the caller's objects alive.
+                val stringProperties = properties?.mapValues { it.value.toString() }
+                submit(Report.Event(eventId, stringProperties))
                 
             } catch (e: Exception) {
                 // 静默处理异常
@@ -137,6 +160,8 @@
     
     /**
      * 页面开始统计
+     * Does not wait for init. The call needs no context, and the SDK measures the page from here
+     * to pageEnd, so holding it back would falsify the duration.
      */
     fun pageStart(pageId: String) {
         pvScope.launch {
@@ -150,6 +175,7 @@
     
     /**
      * 页面结束统计
+     * Does not wait for init either, for the same reason as pageStart.
      */
     fun pageEnd(pageId: String) {
         pvScope.launch {
@@ -170,11 +196,7 @@
         this.userId = userId
         // 友盟统计用户登录
         pvScope.launch {
-            try {
-                MobclickAgent.onProfileSignIn(userId)
-            } catch (e: Exception) {
-                // 静默处理异常
-            }
+            submit(Report.SignIn(userId))
         }
     }
     
@@ -185,11 +207,63 @@
         this.userId = null
         // 友盟统计用户登出
         pvScope.launch {
-            try {
-                MobclickAgent.onProfileSignOff()
-            } catch (e: Exception) {
-                // 静默处理异常
-            }
+            submit(Report.SignOff)
+        }
+    }
+    
+    /**
+     * 提交一条上报，初始化之前先暂存
+     * Must run on pvScope. Every report passes through the queue, even after init, so a new one
+     * cannot overtake those still held.
+     */
+    private fun submit(report: Report) {
+        pendingReports.addLast(report)
+        flushPendingReports()
+        // Checked after the flush, so nothing is dropped that could have been sent.
+        if (pendingReports.size > MAX_PENDING_REPORTS) {
+            dropOldestEvent()
+        }
+    }
+    
+    /**
+     * 丢弃最早的一条暂存事件
+     * Account changes stay, because losing one would affect every event behind it.
+     */
+    private fun dropOldestEvent() {
+        val index = pendingReports.indexOfFirst { it is Report.Event }
+        if (index >= 0) {
+            pendingReports.removeAt(index)
+        }
+    }
+    
+    /**
+     * 按顺序发送暂存的上报，初始化之前不做任何事
+     */
+    private fun flushPendingReports() {
+        val appContext = context ?: return
+        while (pendingReports.isNotEmpty()) {
+            send(appContext, pendingReports.removeFirst())
+        }
+    }
+    
+    /**
+     * 调用友盟统计发送一条上报
+     */
+    private fun send(appContext: Context, report: Report) {
+        try {
+            when (report) {
+                is Report.Event -> {
+                    if (report.properties != null) {
+                        MobclickAgent.onEvent(appContext, report.eventId, report.properties)
+                    } else {
+                        MobclickAgent.onEvent(appContext, report.eventId)
+                    }
+                }
+                is Report.SignIn -> MobclickAgent.onProfileSignIn(report.userId)
+                is Report.SignOff -> MobclickAgent.onProfileSignOff()
+            }
+        } catch (e: Exception) {
+            // 静默处理异常
         }
     }
 
